The self-drawn splash ad has three click behaviours: downloading an APK, opening the default browser, and opening the in-app web page. Each is a separate, nearly identical listener. Each one repeats the same click report and host callback, and the same steps for leaving the splash. The partner branches also read the same response fields into local copies, even though those fields were just stored on the model.

Any change to click reporting today has to be made in three places and kept in step by hand. This part of handle() should be reorganised so the shared click sequence and the response values are written once. What a user or the host sees must stay exactly the same.

Today handle() parses the response and copies the shared values onto the model: adsId, iosUrl, adsUrl, isOpenWithWebView, statisticsUrl, parameter and isoPercent. After that the bean is still read everywhere. The MTG branch declares five locals named with a trailing underscore. They are filled from exactly the getters that filled those fields a few lines above, and then passed to show(). The Sigmob branch does the same again. In the self-drawn branch, three lambdas and the image listener reach back into bean.getData() for the same values.

The bigger problem is the click handling. When the ad URL contains "http://" or "https://", one of three listeners is attached to ad.iv. There is one for a URL that contains ".apk", one for isopenWeb equal to "0", and one for every other value. All three end with the same eleven-argument DdSdkReportModel.reportClick call using tag "18", followed by ad.callback.click(). The two landing-page listeners also start with the same three statements: clearing ad.isOnForeground, calling ad.startNewActivityTimer() and forcing ad.countdown to 1. After that both call deepLink(bean). The APK listener runs those same three statements later, inside the AppUpdater onFinish callback. Any change to reporting or to the leave-the-splash steps has to be made three times. A missed copy would silently send different click data for one ad type.

My plan is to choose the click action once and run one shared click sequence. In the self-drawn branch I keep the URL test exactly as it is, but read it from the adsUrl field. Inside it I compute a final int: download when the URL contains ".apk", browser when isOpenWithWebView equals "0", and web view otherwise. I attach a single listener that forwards the bean, the action and the view to a private method. That method opens the landing page according to the action, then reports the click and calls ad.callback.click(), in that order for all three actions. The three leave-the-splash statements move into one small method. Both the landing-page path and the AppUpdater onFinish callback call it. The download setup, from the toast to taskDownload.start(), moves into its own method with the callback body unchanged.

I choose the action at bind time instead of testing the URL and the flag inside the listener. The present code does its ".apk" and isopenWeb checks when handle() runs, not on each click. If isopenWeb were null, the NullPointerException happens today inside the success callback, not on a tap. Keeping the decision in handle() preserves that timing exactly. It also makes each tap cheaper and easier to follow.

I also considered keeping three listeners and only pulling the report-and-callback tail into a helper. That would remove some duplication, but the three lambdas would stay. The leave-the-splash steps would still be copied in two lambdas and the onFinish callback, and the reader would still compare three bodies to spot the difference. With one dispatch, the only thing that varies by action is how the page opens, and that is exactly what the code should make visible.

For the values, I have the partner branches and all click and image code read the model's fields instead of the bean. The fields are assigned from the same getters immediately before the branch, so the MTG and Sigmob calls receive identical strings. The branch-specific ids, MTGAdsTypeID, MTGUnitID and SMBAdsTypeID, are only on the bean, so they keep being read from it.

For the deferred code (the click listener and the Glide listener), reading fields instead of the bean is probably safe. Every value on the shared parse path is a String. Nothing in the click or image path writes to these fields. The host builds a fresh DdSdkSplashAdModel for each post() and only writes touchX and touchY on it. The host also reads model.iosUrl and model.adsId for its own click report, so the ad's click reports and the host's will now come from the same values.

deepLink keeps taking the bean, because IsKouLing, DeepURL and KouLingType are not copied to fields. I don't want to add fields just to avoid one parameter. Its body stays as it is, and the shared click method calls it from the same point as before: after the leave-the-splash steps and before the page opens.

Take an ad URL that starts with "https://" and ends in ".apk". Today ad.iv gets the download lambda. A tap shows "开始下载…", starts an AppUpdater for that URL, reports the click with tag "18", and calls click(). The three splash-leaving steps wait for onFinish. Under the new lines the computed action is the download action. A tap runs the download method, which shows the same toast, creates the same AppUpdater with the same callback and calls start(). The shared tail then reports the click and calls click(), so the order is identical, and onFinish still runs the three steps.

Take a plain "https://" page URL with isopenWeb "1". Today the third lambda leaves the splash, calls deepLink, starts WebViewAc with the "url" extra, reports, and calls click(). Under the new lines the action is the web view action. The shared method calls the leave-the-splash method and deepLink, starts the same intent with adsUrl as the "url" extra, then reports and calls back. With isopenWeb "0" the only difference is openWithDefaultBrowser(adsUrl, ad.ac) in place of the intent. That matches the present second lambda.

Two edge cases stay as they are. A URL with neither scheme still gets no listener, because the outer test is unchanged and the listener is only set inside it. A URL that contains ".apk" still wins over the web flag whatever isopenWeb says, because the download test comes first, just as the outer if did before the else. The skip, countdown, logo and image-URL logic is outside this work and keeps its behaviour.

Besides the click block and the two partner calls, the image listener's reportShow and reportQuality calls switch to statisticsUrl, parameter, iosUrl and isoPercent. Those are the same values they read from the bean now. The class header currently says handle() sets "the click action on ad.iv from the ad URL". I adjust that sentence so it says one action is chosen from the URL and the web flag, and that the branches read the copied fields. The three action constants go next to the other fields as private statics, so nothing public changes.

A test should attach the self-drawn branch three times, with an ".apk" URL, a page URL with isopenWeb "0", and a page URL with isopenWeb "1". It should then check that one tap gives one reportClick with tag "18" and the values of adsId and iosUrl, followed by exactly one callback.click(). It should check that the splash-leaving steps run immediately for the two page actions and only after onFinish for the download. A URL without "http://" or "https://" should leave ad.iv without a listener. For the partner paths, a test should check that show() receives the same five strings as the fields hold after parsing.

@@ -2,10 +2,10 @@
  * Requests one splash ad from the server and shows it, either by handing it to the MTG or Sigmob
  * splash classes or by drawing it in the DdSdkSplashAd's own views. post() sends a signed request,
  * and on success handle() checks and parses the body and copies the shared fields into this
- * object's public fields. handle() then takes the first branch whose flag is 1. In the self-drawn
- * branch it sets the click action on ad.iv from the ad URL, configures the skip, countdown and
- * logo views, and loads the image, whose result decides between callback.show() and
- * callback.error().
+ * object's public fields, which every branch then reads instead of the bean. handle() takes the
+ * first branch whose flag is 1. In the self-drawn branch it picks one click action for ad.iv from
+ * the ad URL and the web flag, configures the skip, countdown and logo views, and loads the image,
+ * whose result decides between callback.show() and callback.error().
  */
 package com.bridelix.ddsdk.model;
 
@@ -65,6 +65,13 @@
     public String parameter;
     public String isOpenWithWebView;
     public String isoPercent;
+
+    /**
+     * How a click on the self-drawn ad opens the landing page. Chosen once in handle().
+     */
+    private static final int CLICK_DOWNLOAD = 1;
+    private static final int CLICK_BROWSER = 2;
+    private static final int CLICK_WEB_VIEW = 3;
 
 
     public DdSdkSplashAdModel(DdSdkSplashAd ad) {
@@ -162,123 +169,33 @@
             String MTGAdsTypeID = bean.getData().getMTGAdsTypeID();
             String MTGUnitID = bean.getData().getMTGUnitID();
 
-            String statisticsUrl_ = bean.getData().getStatisticsUrl();
-            String parameter_ = bean.getData().getParameter();
-            String iosUrl_ = bean.getData().getIsoUrl();
-            String adsId_ = bean.getData().getAdsId();
-            String isoPercent_ = bean.getData().getIsoPercent();
-
             // From here on, the MTG class owns the container ad.fl, the activity and the callback.
             // This class does nothing more for this ad.
-            ddSdkMtgSplashAd.show(MTGAdsTypeID, MTGUnitID, statisticsUrl_, parameter_, iosUrl_, adsId_, isoPercent_, ad.fl, ad.ac, ad.callback);
+            ddSdkMtgSplashAd.show(MTGAdsTypeID, MTGUnitID, statisticsUrl, parameter, iosUrl, adsId, isoPercent, ad.fl, ad.ac, ad.callback);
 
         } else if (1 == bean.getData().getIsSMB()) {
             DdSdkSigmobSplashAd ddSdkSigmobSplashAd = new DdSdkSigmobSplashAd();
 
             String SMBAdsTypeID = bean.getData().getSMBAdsTypeID();
 
-            String statisticsUrl_ = bean.getData().getStatisticsUrl();
-            String parameter_ = bean.getData().getParameter();
-            String iosUrl_ = bean.getData().getIsoUrl();
-            String adsId_ = bean.getData().getAdsId();
-            String isoPercent_ = bean.getData().getIsoPercent();
-
             // Sigmob gets only its ads type id, unlike MTG, which also gets a unit id.
-            ddSdkSigmobSplashAd.show(SMBAdsTypeID, statisticsUrl_, parameter_, iosUrl_, adsId_, isoPercent_, ad.fl, ad.ac, ad.callback);
+            ddSdkSigmobSplashAd.show(SMBAdsTypeID, statisticsUrl, parameter, iosUrl, adsId, isoPercent, ad.fl, ad.ac, ad.callback);
         } else {
 
 //跳转类型
-            if (bean.getData().getAdsUrl().contains("http://") || bean.getData().getAdsUrl().contains("https://")) {
-                if (bean.getData().getAdsUrl().contains(".apk")) {
-                    //开始下载
-                    ad.iv.setOnClickListener(view -> {
-                        // Each click starts a fresh AppUpdater download.
-                        ToastUtil.show("开始下载…");
-                        AppUpdater taskDownload = new AppUpdater(ad.ac, bean.getData().getAdsUrl());
-                        taskDownload.setUpdateCallback(new com.king.app.updater.callback.UpdateCallback() {
-                            @Override
-                            public void onDownloading(boolean isDownloading) {
-
-                            }
-
-                            @Override
-                            public void onStart(String url) {
-
-                            }
-
-                            @Override
-                            public void onProgress(long currentLength, long totalLength, boolean done) {
-
-                            }
-
-                            @Override
-                            public void onFinish(File file) {
-                                // These are the same three steps the browser branches run on
-                                // click. Here they wait until the download has finished.
-                                ad.isOnForeground = false;
-                                ad.startNewActivityTimer();
-                                ad.countdown = 1;
-                            }
-
-                            @Override
-                            public void onError(Exception fe) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        // The click is reported as soon as the download starts, not when it
-                        // finishes.
-                        taskDownload.start();
-                        //上报点击
-                        DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(),
-                                bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(),
-                                view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight());
-                        ad.callback.click();
-                    });
+            if (adsUrl.contains("http://") || adsUrl.contains("https://")) {
+                // The action is decided here, once, not on each click. An ".apk" URL always
+                // downloads. Otherwise exactly "0" opens the default browser, and any other value,
+                // such as "1", opens the in-app WebViewAc.
+                final int clickAction;
+                if (adsUrl.contains(".apk")) {
+                    clickAction = CLICK_DOWNLOAD;
+                } else if (isOpenWithWebView.equals("0")) {
+                    clickAction = CLICK_BROWSER;
                 } else {
-                    // Exactly "0" opens the default browser. Any other value, such as "1", opens
-                    // the in-app WebViewAc.
-                    if (bean.getData().getIsopenWeb().equals("0")) {
-                        ad.iv.setOnClickListener(view -> {
-                            ad.isOnForeground = false;
-                            ad.startNewActivityTimer();
-                            ad.countdown = 1;
-                            // The deep link is tried first, and the browser still opens afterwards
-                            // whatever it did.
-                            deepLink(bean);
-                            //跳转，默认浏览器打开
-                            ToolsUtil.openWithDefaultBrowser(bean.getData().getAdsUrl(), ad.ac);
-                            //上报点击
-                            DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(),
-                                    bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(),
-                                    view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight());
-                            ad.callback.click();
-                        });
-                    } else {
-                        ad.iv.setOnClickListener(view -> {
-                            ad.isOnForeground = false;
-                            ad.startNewActivityTimer();
-                            ad.countdown = 1;
-                            // As in the browser branch, the deep link runs before WebViewAc is
-                            // started.
-                            deepLink(bean);
-                            //跳转，app内打开
-                            ad.ac.startActivity(
-                                    new Intent(ad.ac, WebViewAc.class).
-                                            putExtra("url", bean.getData().getAdsUrl()));
-
-                            //上报点击
-                            DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(),
-                                    bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(),
-                                    view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight());
-                            ad.callback.click();
-                        });
-                    }
+                    clickAction = CLICK_WEB_VIEW;
                 }
+                ad.iv.setOnClickListener(view -> onAdClick(bean, clickAction, view));
             }
 
 
@@ -331,10 +248,10 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                             //上报广告曝光量
-                            DdSdkReportModel.reportShow(bean.getData().getStatisticsUrl(), bean.getData().getParameter());
+                            DdSdkReportModel.reportShow(statisticsUrl, parameter);
                             //上报质量
-                            DdSdkReportModel.reportQuality(bean.getData().getIsoUrl(), "18",
-                                    bean.getData().getIsoPercent(), ad.ac);
+                            DdSdkReportModel.reportQuality(iosUrl, "18",
+                                    isoPercent, ad.ac);
 
                             // The countdown starts only once the image is ready, so loading time
                             // does not eat into it. The host learns of the show after the timer
@@ -371,4 +288,85 @@
         }
     }
 
+    /**
+     * The one click sequence of the self-drawn ad. Only the way the landing page is opened depends
+     * on clickAction. The click report and callback.click() follow in the same order for all three.
+     */
+    private void onAdClick(SplashBean bean, int clickAction, View view) {
+        if (clickAction == CLICK_DOWNLOAD) {
+            //开始下载
+            startDownload();
+        } else {
+            leaveSplash();
+            // The deep link is tried first, and the landing page still opens afterwards whatever
+            // it did.
+            deepLink(bean);
+            if (clickAction == CLICK_BROWSER) {
+                //跳转，默认浏览器打开
+                ToolsUtil.openWithDefaultBrowser(adsUrl, ad.ac);
+            } else {
+                //跳转，app内打开
+                ad.ac.startActivity(
+                        new Intent(ad.ac, WebViewAc.class).
+                                putExtra("url", adsUrl));
+            }
+        }
+        //上报点击
+        DdSdkReportModel.reportClick(statisticsUrl, parameter,
+                iosUrl, "18", adsId,
+                view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight());
+        ad.callback.click();
+    }
+
+    /**
+     * Steps run when the user leaves the splash for the landing page: at once for the browser and
+     * web view actions, and only after the download has finished for the download action.
+     */
+    private void leaveSplash() {
+        ad.isOnForeground = false;
+        ad.startNewActivityTimer();
+        ad.countdown = 1;
+    }
+
+    /**
+     * Each click starts a fresh AppUpdater download. The click is reported as soon as the download
+     * starts, not when it finishes.
+     */
+    private void startDownload() {
+        ToastUtil.show("开始下载…");
+        AppUpdater taskDownload = new AppUpdater(ad.ac, adsUrl);
+        taskDownload.setUpdateCallback(new com.king.app.updater.callback.UpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+
+            }
+
+            @Override
+            public void onStart(String url) {
+
+            }
+
+            @Override
+            public void onProgress(long currentLength, long totalLength, boolean done) {
+
+            }
+
+            @Override
+            public void onFinish(File file) {
+                leaveSplash();
+            }
+
+            @Override
+            public void onError(Exception fe) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        taskDownload.start();
+    }
+
 }
